Datasets currently list their fields in whatever order the internal hash map yields, not the order the buildup nodes arrive in. Consumers showing a dataset's columns should see them in source order, matching each field's nativeIndex, so field lists stay stable and readable across runs.

The field builder in buildFields filters the buildup nodes and numbers each kept node with nativeIndex. It then collapses the nodes into a map keyed by field id, keeping the first of any duplicates, and returns that map's values. The three-argument form of Collectors.toMap produces a HashMap, so the order of the returned list depends on the hash codes of the ItemIdentifier keys, not on node order. The method's own comment admits this and points readers to nativeIndex to recover the position. A dataset with columns in source order can therefore come out shuffled, and the order may change whenever the identifier hashing changes.

The narrowest fix is to keep the existing dedup-by-id collector but pass LinkedHashMap::new as the map supplier. A LinkedHashMap keeps insertion order, and when the merge function fires the key keeps the slot it got on first insertion. So the kept node also keeps its original position. Sorting the values afterwards by nativeIndex would also work, but it needs a second pass and relies on a getter I have not checked. Switching to a grouping collector would be more machinery than the problem needs. The return type, the unmodifiable result, the first-wins merge and the numbering all stay as they are.

A LinkedHashMap import is needed. The method's comment that the result order is not tied to input order becomes false and has to be rewritten. The inline comment about indices starting at -1 and leaving gaps after duplicates merge is still correct, so it stays. Field content, property maps and which fields are kept are unchanged, so only the list order differs for callers. A test should build three nodes where the first and second share an id, then assert the result holds exactly two fields, in node order, with nativeIndex 0 and then 2.

For example, take kept nodes A with id "X|1", B also with id "X|1", and C with id "Y|2". Today the result holds A (index 0) and C (index 2) in hash order, which may be C then A. With the insertion-ordered map it is always A then C. Input with no duplicates, such as nodes "P|a", "Q|b" and "R|c", now comes back exactly as given, with indices 0, 1 and 2 in sequence.

@@ -24,6 +24,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -211,8 +212,8 @@
 
     /**
      * Keeps only nodes passing filterField, then collapses duplicates by field id, keeping the
-     * first. The result follows the map's iteration order, which the collector does not tie to
-     * input order, so nativeIndex is what records the original position.
+     * first. The map keeps insertion order, so the result lists fields in the order their nodes
+     * arrive and nativeIndex ascends through the list.
      */
     private List<Field> buildFields(final List<BuildupNode> buildupNodes, final String entityId) {
 
@@ -235,10 +236,13 @@
                         .properties(buildFieldProperties(buildupNode, entityId))
                         .sourceFields(buildFieldItemReferences(buildupNode.getSourceFieldIds()))
                         .build())
+                // A LinkedHashMap keeps node order; when a duplicate id merges, the first field
+                // stays in the position it was first inserted at.
                 .collect(Collectors.toMap(
                         Field::getId,
                         Function.identity(),
-                        (first, second) -> first));
+                        (first, second) -> first,
+                        LinkedHashMap::new));
 
         return mapFields.values()
                 .stream()
